The reading tests touch only a few rows of the bundled data. The first category, "sabir", is never opened from the category list. No story of the second category, "comertlik", is ever opened. Nothing checks that a tapped row opens the story with that row's title.

Favourites are only tested by saving the same story twice. A mix-up that treats different stories as duplicates would go unnoticed.

Wanted: tests that:
- open every story row in both categories;
- share and copy a story from the second category;
- save two different stories as favourites.

That makes the story screen and the favourites table trustworthy across all bundled data.

The current tests in this class reach the bundled stories through a narrow path. `categoryListOpensTheTappedTable` taps row 1 of the category list and checks the second table's titles, "Son Ekmek" and "Paylaşılan Hurma". It never opens a story from there. `storyListOpensTheTappedStory` and `storyIsSharedCopiedAndSavedOnceAsFavourite` both go through `openBundledStory`, which the header says always enters "sabir". Between them they look at rows 1 and 0 of that one category. Row 0 of the category list is never tapped directly, so nothing pins that it hands "sabir" to `liste_goster`.

The larger gap is that no test compares a list row with the screen it opens. The story screen is checked with hard-coded strings for exactly one row: "Çiftçinin Bekleyişi" and a text prefix. If `liste_goster` passed the wrong position or the wrong table to `ana_hikaye_goster`, every other row could open the wrong story without a failure. Take row 0 of "comertlik". Today, if it opened a screen titled anything but "Son Ekmek", nothing would notice. With the new coverage, the title shown in `R.id.baslik` must equal the row text "Son Ekmek".

I want one test that walks the whole bundled data set. It opens the category list and, for each of the two category rows, taps the row and takes the started `liste_goster`. It then taps every row of that story list and takes each started `ana_hikaye_goster`. For each story it asserts two things. The title view equals the row text. The `R.id.hikaye` view shows exactly `story.storyText`.

I deliberately derive the expected titles from `rows(stories.listView)` rather than hard-coding them. "sabir" may hold more stories than the two names the tests know, and copying the whole table into the test would be brittle. The comparison that matters is row against screen.

I hold the row texts as a `List<?>`, which needs a `java.util.List` import. I use the wildcard because `rows` is only ever compared to `asList` of strings here. I don't want to tie the test to its exact element type. `assertEquals(Object, Object)` compares `titles.get(r)` with the view's string either way. The number of categories stays at two, since the first test already pins exactly two rows in `tablo_isim`.

Tapping several rows of the same list in a row relies on each tap queuing one started activity. `opened` then takes them in order. That is how the existing tests already pair `tap` with `opened`. The menu test also says each Intent is taken off the queue before the next tap, so the loop takes each story right after its tap. I also assert each story list is non-empty, so a table that loads nothing cannot pass the inner loop vacuously.

Asserting that the hikaye view equals `storyText` is stronger than the existing `startsWith` check. It is probably right, because the share test builds its expected text from `storyText` and the view is filled from the same story. Still, it is the one assumption here that has to be checked against the activity. I keep the existing `startsWith` line and add the equality check next to it in `storyListOpensTheTappedStory`. That way the old check stays and the second story is pinned in full.

Separately, I add a small test for category row 0. It asserts that `tableName` is "sabir" and that the first two rows are "Damla ile Taş" and "Çiftçinin Bekleyişi". It pins only those two through `subList(0, 2)`, because those are the only two titles the other tests already rely on. This mirrors the existing row-1 test and makes the header's claim about "sabir" an actual assertion, not just an assumption behind `openBundledStory`.

In `storyIsSharedCopiedAndSavedOnceAsFavourite` the expected text starts with the literal "Damla ile Taş". The test never confirms that the opened screen really shows that title. I add an assertion on `R.id.baslik` right after opening, so a wrong story fails with a clear title mismatch rather than as a share text difference.

Sharing and copying are only exercised on a "sabir" story. I add a test that opens the category list, taps row 1, taps story row 0 and checks that both share and clipboard give "Son Ekmek \n" followed by `storyText`. It uses the same title, space, newline format the existing comment describes. That covers a story whose screen is reached without `openBundledStory`, and a table other than the first.

For favourites, the current test only proves that saving one story twice leaves one row, namely "Damla ile Taş | " plus its text. It does not prove that different stories are kept apart. If the duplicate check compared the wrong column, or compared nothing, saving a second distinct story could be dropped silently. The test would still pass.

The new favourites test opens story 0 and taps `R.id.favori`. It then opens story 1 through a fresh `openBundledStory(main, 1)` and taps it too. It expects two rows in save order: "Damla ile Taş | " plus the first text, then "Çiftçinin Bekleyişi | " plus the second. The query has no ORDER BY, so the order depends on SQLite returning rows in insertion order. That is the behaviour for a plain table scan, and the existing single-row assertion already relies on the same query.

Calling `openBundledStory` twice from the same `main` should work. Each call starts from the menu button and takes the next started activity. Nothing earlier in this test leaves an Intent unconsumed.

Finally, the header comment describes which tests reach which rows, so I extend it. It now says that one test walks every row of both categories and compares each list title with the opened story. The statement about `openBundledStory` always using "sabir" stays true and stays in place. No existing assertion is loosened or removed; every change adds checks.

@@ -3,7 +3,9 @@
  * from a fresh MainActivity. Once the menu is up, the first test expects three databases: the
  * bundled one with its two categories, and empty favourites and user-story tables. It then checks
  * the Intent that each menu button starts. The other tests reach categories and stories by tapping
- * rows, and openBundledStory always goes through the first category, "sabir".
+ * rows, and openBundledStory always goes through the first category, "sabir". One test walks every
+ * story row of both categories and checks that each opened story shows the title its row showed,
+ * so no bundled story is left unread by the tests.
  */
 package com.calterix.dinihikayeler;
 
@@ -23,6 +25,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.storage.FavoriteStoryDbHelper;
 import app.storage.ReligiousStoryDbHelper;
@@ -93,17 +97,54 @@
     }
 
     @Test
+    public void firstCategoryRowOpensTheSabirTable() {
+        tap(main, R.id.ana_liste);
+        tablo_goster categories = opened(main, tablo_goster.class);
+
+        tapRow(categories.listView, 0);
+        liste_goster stories = opened(categories, liste_goster.class);
+        assertEquals("sabir", stories.tableName);
+        // Only the two titles the other tests rely on are pinned; the table may hold more.
+        assertEquals(asList("Damla ile Taş", "Çiftçinin Bekleyişi"), rows(stories.listView).subList(0, 2));
+    }
+
+    @Test
+    public void everyStoryRowOpensTheStoryItNames() {
+        tap(main, R.id.ana_liste);
+        tablo_goster categories = opened(main, tablo_goster.class);
+
+        // Both categories, and within each every row: the opened story must carry the row's
+        // title and show its whole text.
+        for (int c = 0; c < 2; c++) {
+            tapRow(categories.listView, c);
+            liste_goster stories = opened(categories, liste_goster.class);
+            List<?> titles = rows(stories.listView);
+            assertTrue(!titles.isEmpty());
+
+            for (int r = 0; r < titles.size(); r++) {
+                tapRow(stories.listView, r);
+                ana_hikaye_goster story = opened(stories, ana_hikaye_goster.class);
+                assertEquals(titles.get(r), ((TextView) story.findViewById(R.id.baslik)).getText().toString());
+                assertEquals(story.storyText, ((TextView) story.findViewById(R.id.hikaye)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void storyListOpensTheTappedStory() {
         // The second story of the first category.
         ana_hikaye_goster story = openBundledStory(main, 1);
 
         assertEquals("Çiftçinin Bekleyişi", ((TextView) story.findViewById(R.id.baslik)).getText().toString());
         assertTrue(((TextView) story.findViewById(R.id.hikaye)).getText().toString().startsWith("Bir çiftçi tarlasına"));
+        // The screen shows the whole story, not only its opening.
+        assertEquals(story.storyText, ((TextView) story.findViewById(R.id.hikaye)).getText().toString());
     }
 
     @Test
     public void storyIsSharedCopiedAndSavedOnceAsFavourite() {
         ana_hikaye_goster story = openBundledStory(main, 0);
+        assertEquals("Damla ile Taş", ((TextView) story.findViewById(R.id.baslik)).getText().toString());
         // Shared and copied text is the title, a space, a newline and then the story.
         String text = "Damla ile Taş \n" + story.storyText;
 
@@ -120,4 +161,34 @@
         assertEquals(asList("Damla ile Taş | " + story.storyText),
                 table(new FavoriteStoryDbHelper(main), "SELECT favori_baslik, favori_hikaye FROM favori_hikayelerim"));
     }
+
+    @Test
+    public void storyFromTheSecondCategoryIsSharedAndCopied() {
+        tap(main, R.id.ana_liste);
+        tablo_goster categories = opened(main, tablo_goster.class);
+        tapRow(categories.listView, 1);
+        liste_goster stories = opened(categories, liste_goster.class);
+        tapRow(stories.listView, 0);
+        ana_hikaye_goster story = opened(stories, ana_hikaye_goster.class);
+        // Same format as in the first category: title, a space, a newline and then the story.
+        String text = "Son Ekmek \n" + story.storyText;
+
+        tap(story, R.id.paylas);
+        assertEquals(text, shared(story));
+
+        tap(story, R.id.kopyala);
+        assertEquals(text, clipboard(story));
+    }
+
+    @Test
+    public void differentStoriesAreSavedAsSeparateFavourites() {
+        ana_hikaye_goster first = openBundledStory(main, 0);
+        tap(first, R.id.favori);
+        ana_hikaye_goster second = openBundledStory(main, 1);
+        tap(second, R.id.favori);
+
+        // Two distinct stories are not duplicates of each other: both rows stay, in save order.
+        assertEquals(asList("Damla ile Taş | " + first.storyText, "Çiftçinin Bekleyişi | " + second.storyText),
+                table(new FavoriteStoryDbHelper(main), "SELECT favori_baslik, favori_hikaye FROM favori_hikayelerim"));
+    }
 }
